The status notification tests say little about the connect line. Its text is checked only once, right after joining the shared network, and nothing checks it for an unshared network. Nothing checks it either when notifications are switched off and the last status is meant to stay put. No test covers moving from an unshared network to a shared one, so a status stuck on "chance" would go unnoticed. I want those cases covered, with the connect line awaited the same way the status line is. When a wait fails, the message should say which part of the notification was wrong.

Today the status-notification test drives connectivity broadcasts and waits on one view only. awaitStatus polls wifi_notification_status up to 100 times at 50 ms, idling the main looper between tries, then asserts. The connect line, wifi_notification_connect_status, is read once, straight after the Corner-Cafe status arrives, and is compared with "Connected to Corner-Cafe". After that the test moves to Attic and later turns notifications off. At neither point does anything look at the connect line, even though the comment says losing connectivity leaves "the last status text unchanged".

So there are two gaps. The first is a missing tool: waiting is tied to the status view and to a string resource. Any other text in the notification can only be read once, with no wait. The second is missing cases. The Attic connect line is never checked. Nor is it checked after notifications are disabled. The only sequence covered goes from shared to unshared inside one long test, and the reverse switch never happens.

I will generalise the polling loop into a helper that takes a view id and the expected string. awaitStatus then becomes a one-line call into it with app.getString(stringRes). A second thin helper, awaitConnectLine, builds "Connected to " plus the SSID and waits on the connect view. I prefer this to copying the loop a second time, because the timing rules stay in one place.

The final assertEquals in the shared loop gains a message naming the view by its resource entry name, through app.getResources().getResourceEntryName(viewId). A failed connect-line wait then reports something like "Text of view wifi_notification_connect_status" rather than a bare expected/actual pair. The message is only added to the assert. The values compared and the five-second budget do not change.

I leave the existing Corner-Cafe check exactly as it is, a direct read with no wait. Turning it into a wait would give that assertion more room, and the aim is to add checks, not ease old ones.

In connectivityChangesSetTheStatusNotification, after Attic reaches notification_chance_open_wifi, I await "Connected to Attic". After SettingsPrefs.setNotificationEnabled(app, false) and connectivity(null), I await the same text again. That pins down that the whole last status, connect line included, survives, and I amend the comment to say so. For Attic, the old lines asserted only the status string. The new lines also require the connect view to read "Connected to Attic", both before and after notifications are turned off.

The new test method connects to Attic (not shared) and expects the chance status and "Connected to Attic". It then connects to Corner-Cafe (shared on the backend), re-sends TYPE_WIFI, and expects notification_nochance_open_wifi and "Connected to Corner-Cafe". This is the reverse of the order the long test uses. It catches a status that, once it has said "chance", never goes back for a network already listed. The test starts with a Wi-Fi broadcast and no connectivity(null) first. I rely on the service created in setUp to have posted the status notification already, as the other test probably does too. The helpers read the notification inside the polling condition, so if it were absent the test would fail quickly rather than wait. Either way the failure would be clear.

Finally, the class comment says "One test ... The other ...", which becomes false once there are three tests. I reword it to mention the third test, which switches from an unshared network to a shared one. Nothing outside this test class calls these private helpers, so renaming the loop's home is safe. awaitStatus keeps its signature, and every existing call works as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Wi-Fi notices raised by the service created in setUp, driven by system broadcasts and
  * shadowed Wi-Fi and connectivity state, with a local backend on port 8765. One test covers the
- * short-lived connected and disconnected ticker notice. The other follows the text of the ongoing
- * status notification as connectivity, scan results and the shared state of the network change.
+ * short-lived connected and disconnected ticker notice. Another follows the text of the ongoing
+ * status notification as connectivity, scan results and the shared state of the network change,
+ * and a third switches from an unshared network to a shared one and checks the status and connect
+ * lines follow.
  * Each broadcast helper idles the main looper afterwards, so receivers have run before anything is
  * asserted.
  */
@@ -112,11 +114,27 @@
 		connectTo("Attic", "02:00:00:00:00:42"); // not shared yet
 		connectivity(ConnectivityManager.TYPE_WIFI);
 		awaitStatus(R.string.notification_chance_open_wifi);
-		// With notifications turned off, losing connectivity leaves the last status text
-		// unchanged.
+		awaitConnectLine("Attic");
+		// With notifications turned off, losing connectivity leaves the last status text,
+		// connect line included, unchanged.
 		SettingsPrefs.setNotificationEnabled(app, false);
 		connectivity(null);
 		awaitStatus(R.string.notification_chance_open_wifi);
+		awaitConnectLine("Attic");
+	}
+
+	@Test
+	public void switchingNetworksUpdatesTheStatusAndConnectLine() throws Exception {
+		connectTo("Attic", "02:00:00:00:00:42"); // not shared yet
+		connectivity(ConnectivityManager.TYPE_WIFI);
+		awaitStatus(R.string.notification_chance_open_wifi);
+		awaitConnectLine("Attic");
+		// Moving on to a network the backend already lists turns the chance back into no-chance
+		// and renames the connect line.
+		connectTo("Corner-Cafe", "02:1a:11:00:00:01"); // shared on the server
+		connectivity(ConnectivityManager.TYPE_WIFI);
+		awaitStatus(R.string.notification_nochance_open_wifi);
+		awaitConnectLine("Corner-Cafe");
 	}
 
 	private void connectTo(String ssid, String bssid) {
@@ -161,14 +179,29 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, idling the main looper, then asserts, so a status that never
-	 * arrives fails after about five seconds.
+	 * Waits, as awaitText does, for the status line to show the given string.
 	 */
 	private void awaitStatus(int stringRes) throws Exception {
-		for (int i = 0; i < 100 && !app.getString(stringRes).equals(status(R.id.wifi_notification_status)); i++) {
+		awaitText(R.id.wifi_notification_status, app.getString(stringRes));
+	}
+
+	/**
+	 * Waits, as awaitText does, for the connect line to name the given SSID.
+	 */
+	private void awaitConnectLine(String ssid) throws Exception {
+		awaitText(R.id.wifi_notification_connect_status, "Connected to " + ssid);
+	}
+
+	/**
+	 * Polls one TextView of the status notification up to 100 times at 50 ms, idling the main
+	 * looper, then asserts, so text that never arrives fails after about five seconds. The failure
+	 * message names the view that was awaited.
+	 */
+	private void awaitText(int viewId, String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(status(viewId)); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals(app.getString(stringRes), status(R.id.wifi_notification_status));
+		assertEquals("Text of view " + app.getResources().getResourceEntryName(viewId), expected, status(viewId));
 	}
 }
